The cache type system property only accepts names such as STRONG or EHCACHE. Deployment scripts that hold the numeric cache type codes already used by setCacheType cannot pass them, and get an illegal cache type error instead. The property should also accept the valid numeric codes.

When no type has been chosen, init reads com.privitec.cache_type. An absent or DEFAULT value leaves the type unset. STRONG and WEAK map to 32 and 16, EHCACHE and EH map to 48, and EHCACHE_SHARED and EH1 map to 64. Any other string throws IllegalArgumentException("Illegal cache type: " + value). The numbers themselves are the real vocabulary of the class. setCacheType takes them, getCacheType returns them, and init branches on 48 and 64. So a value copied from getCacheType output, such as "48", cannot be fed back through the property. Today it fails with "Illegal cache type: 48".

I keep the change inside the final else branch, so every named value resolves exactly as before. Only a value that matches no name gets a second chance as a number. I parse it with Integer.parseInt after trimming. I accept only 16, 32, 48 and 64, the four codes the named branches already produce. I do not pass any integer through. An arbitrary number like 20 would reach DefaultCachingManager and be silently turned into 32, which hides a typo. A value of 0 or a negative number would also be a problem, because init treats a type of 0 or less as "not chosen". Both cases keep throwing the same IllegalArgumentException with the same message text. That covers a non-numeric string through NumberFormatException and a number outside the set.

Examples: with the property set to "32", the present lines throw and the new lines set mCacheType to 32, so a DefaultCachingManager is built as for STRONG. With " 64 ", the trim lets it parse to 64, and an EHCachingManager is created with true, as for EHCACHE_SHARED. With "20" or "0", both versions throw "Illegal cache type: 20" or "Illegal cache type: 0". The property is still consulted only when mCacheType is 0 or less, so setCacheType keeps priority.

The javadoc above init says an unknown name throws. It needs to describe the numeric codes and what still throws. A test should set the property to each of the four codes and check getCacheType after a first register or setInTransaction call. It should also check that "20", "0" and "abc" throw IllegalArgumentException, and that "WEAK" still gives 16.

@@ -410,8 +410,8 @@
 
    /**
     * A type of 0 or less is read from com.privitec.cache_type. An absent or DEFAULT value keeps
-    * it, and DefaultCachingManager then turns it into 32. An unknown name throws
-    * IllegalArgumentException.
+    * it, and DefaultCachingManager then turns it into 32. The value may be a name or one of the
+    * numeric codes 16, 32, 48 or 64; any other value throws IllegalArgumentException.
     */
    private void init() {
        if (mCacheType <= 0) {
@@ -430,7 +430,17 @@
                } else if ( "EH1".equalsIgnoreCase(cacheTypeProp)) {
                    mCacheType = 64 ;
                } else {
-                  throw new IllegalArgumentException("Illegal cache type: " + cacheTypeProp);
+                  // Numeric codes are accepted only for the types the names above produce.
+                  int numericType;
+                  try {
+                      numericType = Integer.parseInt(cacheTypeProp.trim());
+                  } catch (NumberFormatException e) {
+                      throw new IllegalArgumentException("Illegal cache type: " + cacheTypeProp);
+                  }
+                  if (numericType != 16 && numericType != 32 && numericType != 48 && numericType != 64) {
+                      throw new IllegalArgumentException("Illegal cache type: " + cacheTypeProp);
+                  }
+                  mCacheType = numericType;
                }
             }
 
